The click listener for the task creation screen works out a task's recurrence separately for the recurring sheet and for the reminder sheet. Each place repeats the same presence test and the same fourteen-value construction. If one is changed without the other, the two sheets will disagree about whether and how a task repeats. The reminder path also sets its recurrence flag and the silent state through branches that hide how simple the rules are. Please make the recurrence rule live in one place and the reminder flags read directly. Both sheets must open with exactly the state they get today.

The recurring sheet and the reminder sheet both need a Tasks.Recurring built from the screen's creationData, or null when the task does not repeat. Today each path does this for itself. Both test whether RPTI is non-zero, DRWD is true or RPT is non-zero, and both then pass the same fourteen fields to the constructor in the same order. A comment in the reminder path even says that it uses the same presence test as saveRecurringDetails, so the agreement is intended, but only that comment maintains it.

The risk lies in the shape of the constructor call. All fourteen arguments are positional, and neighbouring ones such as MRD, MRWD and MRDM, or YRM, YRD, YRDM and YRWD, have names that differ by a letter or two. If someone adds a field or corrects the order in one call and misses the other, the compiler may well accept it wherever the types match. The user would then see one recurrence in the recurring sheet and another in the reminder sheet for the same task.

The presence test has the same weakness in a quieter form. If a further field ever makes a task count as recurring, that condition has to be extended in both paths. Missing one would make the reminder path take its branch for tasks without a recurrence while the recurring sheet still shows one. That branch treats the reminder differently, so the mistake would appear as a wrong reminder and not as a wrong recurrence.

I therefore put the test and the construction into one private method, recurringFromCreationData, which returns Tasks.Recurring or null. Null already means that there is no recurrence: the variable in each path starts or ends as null when the test fails, and the reminder path later checks it against null. Returning null keeps that meaning and needs no extra flag to travel with the object.

Inside the method I write the test as an early return, so the condition is the negation of the present one: RPTI equal to 0, DRWD false and RPT equal to 0, all joined with &&. This is the exact complement of the three tests joined with ||, so every combination of the three fields lands on the same side as before. I also read screen.creationData into a local once, which keeps the long argument list readable. Nothing in the construction writes to that object, so one read is enough.

I consider sharing only the presence test, as a small Boolean method, and leaving both constructor calls where they are. That would settle the condition but leave the fourteen positional arguments written twice, which is the more fragile half. Named arguments would make each call safer to read, but they would still be two calls, and they would tie this code to the constructor's parameter names, which I would have to check first. A single positional call that follows the existing order is the smaller step.

In the recurring path, tasksRecurring stays a var because it is assigned there and not declared there. It takes the method's result, and the when over RPT runs only if that result is not null. The null check also gives the compiler the smart cast that the constructor call gives it now, so the branches below can go on reading tasksRecurring.RPTI and the rest without further changes. The call sits after the default models and yearlyOption have been set, so the defaults are still in place before any recurrence is read.

In the reminder path the variable can become a val. It is declared at the top of the block today, then filled in one branch and set to null in the other, although it is already null at that point. I declare it where the recurrence is read, directly after reminderId is reset to -1, and I drop the early declaration and the assignment in the else branch. I keep the read after the reset on purpose: if building the recurrence throws, the reminder view model has already been cleared, just as it has today.

The flag recurringCheck is the next awkward part. It starts as false, and nested ifs then set it to true or back to false, although the rule is a single condition: a recurrence exists and its RPT is not 0. I write it as that expression in a val. The distinction behind it has to survive, because a recurrence can be present through RPTI or DRWD alone while RPT is 0. The comment explaining that case stays with the expression.

Silent is the last place. The present code sets it to true when recurringCheck is true and reminderCheck is false, and to recurringCheck in every other case. In the first case recurringCheck is already true, so both branches assign the same value. A single assignment of recurringCheck covers both, and reminderCheck turns out to play no part in it. I leave the repeating logic just above it alone, because the due date does matter there.

Take a task with RPTI 1, DRWD false, RPT 2 and an empty due date. Today the presence test passes, recurringCheck becomes true, reminderCheck is false, and silent is set to true through the first branch. With the new code the method returns a Tasks.Recurring with the same fourteen values, the expression gives true, and silent receives true directly. With RPTI 0, DRWD false and RPT 0, the present code ends with a null recurrence and silent false. The method then returns null, the && stops before RPT is read, and silent is false again.

The case in between is the one I want to be careful about. With RPTI 1, DRWD false and RPT 0, a recurrence is built today, yet recurringCheck stays false. In the recurring path the when finds no branch for "0", so the default models remain. The new code does the same: the method returns an object because RPTI is not 0, and the expression is false because RPT is 0. Treating a non-null recurrence as enough for recurringCheck would be shorter, but it would change the flags for exactly this case.

An exception during construction still leaves the shared method and reaches the path that called it. Both paths probably need that so they can log the failure and skip opening the sheet, so I do not catch anything in the new method, and its comment says so. Nothing changes for the code that attaches these listeners, because it only passes a screen and an integer action code, and the new method is private.

A test should pin down the three cases above for both sheets. For each one it should check that the recurrence handed to the reminder sheet equals the one handed to the recurring sheet, field by field, or that both are null. Giving every one of the fourteen fields a distinct value where its type allows would expose any swapped argument. For the reminder view model, silent should be checked with and without a due date, and it should equal the result of the RPT rule both times. A case with DRWD true and both numbers 0 completes the presence test.

@@ -298,26 +298,10 @@
             screen.recurrringViewmodel.monthlyOption.value = 1
             screen.recurrringViewmodel.setYearlyModel(TaskRecurringYearlyModel(4L,recurTime,skipWeekends,recurType,"0","1","1",""))
             screen.recurrringViewmodel.yearlyOption.value = 1
-            // A recurrence counts as present when RPTI is non-zero, DRWD is true, or RPT is
-            // non-zero. Otherwise tasksRecurring stays null, and the sheet receives null along
-            // with the defaults.
-            if( screen.creationData.RPTI != 0L || screen.creationData.DRWD || screen.creationData.RPT != 0L) {
-                tasksRecurring = Tasks.Recurring(
-                    screen.creationData.RPTI,
-                    screen.creationData.RPT,
-                    screen.creationData.RL,
-                    screen.creationData.DRWD,
-                    screen.creationData.RU,
-                    screen.creationData.RC,
-                    screen.creationData.WRD,
-                    screen.creationData.MRD,
-                    screen.creationData.MRWD,
-                    screen.creationData.MRDM,
-                    screen.creationData.YRM,
-                    screen.creationData.YRD,
-                    screen.creationData.YRDM,
-                    screen.creationData.YRWD
-                )
+            // When the task has no recurrence, tasksRecurring is null, and the sheet receives null
+            // along with the defaults.
+            tasksRecurring = recurringFromCreationData()
+            if(tasksRecurring != null) {
                 // Repeat type: 1 daily, 2 weekly, 3 monthly, 4 yearly
                 when (tasksRecurring.RPT.toString()) {
                     "1" -> {
@@ -374,31 +358,15 @@
         try {
             var tasksReminder: Tasks.Reminder? = null
             var reminderModel: ReminderModel? = null
-            var tasksRecurring: Tasks.Recurring? = null
             // Values left over from an earlier opening are cleared first: times go to 0 and the id
             // goes to -1, so a task without a reminder opens a blank sheet.
             screen.reminderViewModel.endTime.value = 0L
             screen.reminderViewModel.startTime.value = 0L
             screen.reminderViewModel.reminderId.value = -1L
-            // This uses the same presence test as saveRecurringDetails: RPTI non-zero, DRWD true,
-            // or RPT non-zero.
-            if(screen.creationData.RPTI != 0L || screen.creationData.DRWD || screen.creationData.RPT != 0L){
-                tasksRecurring = Tasks.Recurring(
-                    screen.creationData.RPTI,
-                    screen.creationData.RPT,
-                    screen.creationData.RL,
-                    screen.creationData.DRWD,
-                    screen.creationData.RU,
-                    screen.creationData.RC,
-                    screen.creationData.WRD,
-                    screen.creationData.MRD,
-                    screen.creationData.MRWD,
-                    screen.creationData.MRDM,
-                    screen.creationData.YRM,
-                    screen.creationData.YRD,
-                    screen.creationData.YRDM,
-                    screen.creationData.YRWD
-                )
+            // The recurrence is read only after the reset above, so a failure while building it
+            // still leaves the reminder view model cleared.
+            val tasksRecurring = recurringFromCreationData()
+            if(tasksRecurring != null){
                 // When a recurrence exists, the reminder first gets id 0 and only the popup and
                 // email flags. It is replaced when reminderString is set and reminderText contains
                 // "day"; in that case reminderString is parsed as the Long id.
@@ -449,7 +417,6 @@
                     }
 
                 }
-                tasksRecurring = null
             }
 
 
@@ -473,18 +440,9 @@
             // Here any non-empty dueDate counts, including "0". This differs from
             // saveRecurringDetails, which treats "0" as no date.
             reminderCheck = screen.creationData.dueDate!=null && screen.creationData.dueDate!!.isNotEmpty()
-            var recurringCheck = false
             // recurringCheck is true only when a recurrence was built and its RPT is non-zero. A
             // recurrence kept only through RPTI or DRWD still gives false.
-            if(tasksRecurring!=null){
-                if(tasksRecurring.RPT.toInt()!= 0)
-                {
-                    recurringCheck = true
-                }
-                else{
-                     recurringCheck = false
-                }
-            }
+            val recurringCheck = tasksRecurring != null && tasksRecurring.RPT.toInt() != 0
 
             // repeating is true when there is both a recurrence and a due date. In every other
             // case it follows the reminder's overDueReminder flag, with a missing reminder
@@ -498,16 +456,9 @@
             }else{
                 screen.reminderViewModel.repeating.value = true
             }
-            // Both branches leave silent equal to recurringCheck, which replaces the silent values
-            // written above. Example: recurring with no due date gives true, and no recurrence
-            // gives false.
-            if(recurringCheck && !reminderCheck){
-                screen.reminderViewModel.silent.value = true
-
-            }else{
-                screen.reminderViewModel.silent.value = recurringCheck
-
-            }
+            // silent follows recurringCheck alone, with or without a due date, and replaces the
+            // silent values written above.
+            screen.reminderViewModel.silent.value = recurringCheck
 
             // The last argument is true when the task has no due date, so the sheet knows it
             // cannot anchor a reminder to one.
@@ -517,6 +468,37 @@
             Logger.log(screen.logTag , "${screen.logTag}${ex.message}")
         }
     }
+
+    /**
+     * Builds the recurrence held in creationData, or returns null when the task does not repeat. A
+     * recurrence counts as present when RPTI is non-zero, DRWD is true, or RPT is non-zero. The
+     * recurring and reminder sheets both take their recurrence from here, so they always agree on
+     * it. Exceptions are left to the calling method, which logs them and skips navigation.
+     */
+    private fun recurringFromCreationData(): Tasks.Recurring? {
+        val creationData = screen.creationData
+        if(creationData.RPTI == 0L && !creationData.DRWD && creationData.RPT == 0L){
+            return null
+        }
+        // The arguments are positional, so their order must match the Tasks.Recurring constructor.
+        return Tasks.Recurring(
+            creationData.RPTI,
+            creationData.RPT,
+            creationData.RL,
+            creationData.DRWD,
+            creationData.RU,
+            creationData.RC,
+            creationData.WRD,
+            creationData.MRD,
+            creationData.MRWD,
+            creationData.MRDM,
+            creationData.YRM,
+            creationData.YRD,
+            creationData.YRDM,
+            creationData.YRWD
+        )
+    }
+
     /**
      * The codes are private, so code outside this class must construct the listener with the
      * matching raw integers.
